Turning an int into an ArrangementType is more work than it needs to be. Every valueOf(int) call consults the EnumIndex, even for the nine arrangements that are fixed when the class loads, and the first such call has to build that index. Reading a view arrangement is something code may do often, so the common conversion should be as cheap as possible and should not need the index at all. Results must stay the same: the same constant for each known value, and the same reused nameless object for an unknown one such as 9.

The int overload of valueOf starts by calling getEnumIndex().find(value), whatever the value is. That means a static null check on m_enumIndex, possibly the construction of an EnumIndex from ArrangementType.class, then a find and a cast. For a value that belongs to a named constant, none of this discovers anything: the header comment says the nine constants carry the values 0 through 8, and the objects already exist as static finals once the class is initialised. The index is really only needed for values outside that set.

This matters because the int lookup is the one most likely to be repeated. ViewLayoutManager has a remote getter, arrangement(), which returns an ArrangementType, and its implementation is native. The native side probably turns a raw int into the object through valueOf(int), though that still has to be checked. I don't know what find costs, since EnumIndex lives elsewhere, so I make no claim about how large the saving is. What I can say is that a direct branch avoids the index call, the cast and the first-use construction for all nine common values.

The class already holds what I need. The int constants _LY1 through _LY6H are there, in the words of their comment, so code can switch on ints. I add a private helper, namedConstant(int), which switches on them and returns the matching object, or null when there is none. valueOf(int) asks the helper first and returns at once on a match. Otherwise it carries on with the index lookup exactly as it does today, including the fallback described by the comment beneath it.

The obvious alternative is a static array of constants indexed by value. It would be just as quick, but it adds another static field to a class that EnumIndex receives as a Class object and probably inspects by reflection. I would have to check how it treats an array-typed field, and I would also need bounds checks and a rule that the array order follows the values. A switch adds no field, has no ordering to get wrong, and treats negative or large ints like any other unmatched value. Building the index eagerly is no answer either, because it moves the construction cost without removing the per-call lookup.

Take valueOf(3). Under the present lines it fetches the index, building it if this is the first use, and calls find(3), which should give back LY4. Under the new lines namedConstant(3) hits the _LY4 case and returns LY4 directly, with m_enumIndex untouched. This relies on the index holding the static objects themselves and not copies. I expect that of an enumeration whose constants are meant to be compared by identity, but a test should confirm it.

Now take valueOf(9). The helper returns null, so the call reaches find(9) just as before. The first time there is no entry, so a nameless instance is created and its constructor adds it to the index; the second time find(9) returns that same object. The only extra cost on this path is one failed switch. Because the helper never creates anything, it cannot produce a second object for an unknown value.

One side effect is worth stating. A program that only converts the nine known values no longer causes the index to be built. A name lookup or a values() call made later will then be the one that builds it, so the cost moves to whoever really needs it. I leave getEnumIndex() and its lazy check alone, and I leave the lookup by name alone too: what find does with null or unusual names is not something I want to restate in a second place.

The cost of the switch is another list to maintain, so the comment over the int constants should mention it. The failure is mild: if someone adds a constant pair and forgets its case, namedConstant returns null and the index still answers, so the result is right and only the shortcut is lost. A case that returned the wrong object would be worse, which is why I pair each label with the constant of the same name. The file header and the comment on m_enumIndex also need rewording, since the index no longer serves every int lookup.

A test should pin identity: for each of the nine int constants, valueOf must return the very object of the same name, and that must also be what values() contains. It should also check that two valueOf(9) calls yield one object, that valueOf(-1) takes the same route without throwing, and that both hold whether the index was built earlier or not.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote getter and setter for a view arrangement, together with ArrangementType, an
- * int-backed enumeration. Its nine named constants carry the values 0 through 8, and its lookups
- * go through a lazily built EnumIndex.
+ * int-backed enumeration. Its nine named constants carry the values 0 through 8. An int lookup
+ * for one of those values is answered by a switch; every other lookup goes through a lazily
+ * built EnumIndex.
  */
 package garnerix.cae;
 
@@ -28,7 +29,9 @@
 	public static final ArrangementType LY6H = new ArrangementType(8, "LY6H");
 	/**
 	 * Each int constant equals the value given to the object of the same name, so code can switch
-	 * on ints. A change to one must be made to the other as well.
+	 * on ints, as namedConstant does. A change to one must be made to the other as well. A new
+	 * pair should also get a case in namedConstant; without it the int lookup still works, but
+	 * takes the slower way through the index.
 	 */
 	public static final int _LY1 = 0;
 	public static final int _LY2V = 1;
@@ -41,14 +44,18 @@
 	public static final int _LY6H = 8;
 	/**
 	 * This index is created on the first getEnumIndex call and is shared by all three lookup
-	 * methods.
+	 * methods. valueOf(int) needs it only for values that namedConstant does not know, so int
+	 * lookups of the named constants alone never cause it to be built.
 	 */
 	private static EnumIndex m_enumIndex = null;
 	private static final long serialVersionUID = 1;
 
 	public static ArrangementType valueOf(int value)
 	{
-		ArrangementType e = (ArrangementType) ArrangementType.getEnumIndex().find(value);
+		ArrangementType e = namedConstant(value);
+		if (e != null)
+			return e;
+		e = (ArrangementType) ArrangementType.getEnumIndex().find(value);
 		// If the index has no entry for value, for example 9, a new nameless instance is built.
 		// Its constructor adds that instance to the index, so a second valueOf(9) finds the same
 		// object.
@@ -63,6 +70,36 @@
 	public static ArrangementType [] values()
 	{
 		return (ArrangementType[]) ArrangementType.getEnumIndex().values(ArrangementType.class);
+	}
+	/**
+	 * Returns the named constant that carries the given value, or null if there is none. It does
+	 * not touch the index and never creates an instance.
+	 */
+	private static ArrangementType namedConstant(int value)
+	{
+		switch (value)
+		{
+			case _LY1:
+				return LY1;
+			case _LY2V:
+				return LY2V;
+			case _LY2H:
+				return LY2H;
+			case _LY4:
+				return LY4;
+			case _LY6V:
+				return LY6V;
+			case _LY9:
+				return LY9;
+			case _LY3:
+				return LY3;
+			case _LY3H:
+				return LY3H;
+			case _LY6H:
+				return LY6H;
+			default:
+				return null;
+		}
 	}
 	private static EnumIndex getEnumIndex()
 	{
